The movie list adapter is fixed to the array it was built with. To show a new list, load more movies or drop one, a screen has to build a new adapter, which redraws every row and loses focus and scroll position on a TV-style list. Worse, each row's focus and click callbacks report the position captured when the row was bound, so after rows are inserted or removed they report the wrong movie. The adapter should support replacing, appending and removing movies in place and always report each row's current position.

Today the adapter keeps a single JSONArray reference, mDataJSONArray, set once in the constructor. getItemCount returns its length and onBindViewHolder reads elements from it by position. Nothing in the class ever changes the array or calls any notify method. The only way the view that owns the adapter can show different data is to construct another adapter, and the owning view builds one with new SerpentAppMovieListAdapter(jsonArray, getContext()) and attaches a listener to it. Swapping adapters throws away every holder, rebinds every row, and on a focus-driven list it also drops the focused row and the scroll offset.

The second weakness is tied to the first. setListener receives the bind position and both anonymous listeners close over it. The comment in onBindViewHolder even says so: the new closures capture this position. That is correct only as long as no row ever moves without being rebound. RecyclerView's fine-grained notifications, notifyItemRangeInserted and notifyItemRemoved, move existing rows to new positions without calling onBindViewHolder on them again. So as soon as the adapter offers in-place updates, the captured position goes stale.

A concrete case makes this clear. Suppose the array holds three movies A, B and C at positions 0, 1 and 2, all bound. If A is removed and the RecyclerView is told about it with notifyItemRemoved(0), B's row slides to position 0 and C's to 1, but their listeners still hold 1 and 2. Under the present lines, clicking B's thumbnail calls showDetail(1, ...), and a listener that looks up index 1 in the now two-element array gets C. Under the new lines the click listener asks the holder for getAdapterPosition() at the moment of the click, gets 0, and showDetail(0, ...) points at B, which is what the user clicked.

So the work has two halves that serve one purpose: give the adapter mutation methods that notify precisely, and make the callbacks read the position when they fire. I want setMovieList to replace the whole array and call notifyDataSetChanged, because a wholesale replacement has no meaningful diff to report. appendMovieList copies elements onto the end of the current array and calls notifyItemRangeInserted with the old length as the start and the number of copied elements as the count. removeMovie deletes one element with JSONArray.remove and calls notifyItemRemoved. I also want a small getMovie accessor built on optJSONObject, because listeners only receive a position and otherwise have to keep their own copy of the array in sync.

I considered the simpler route of having every mutation call notifyDataSetChanged. That would keep the captured positions correct, since everything is rebound, but it is exactly the full redraw that makes the current replace-the-adapter approach unpleasant: focus jumps and every poster request is re-issued through Glide. Precise notifications are the point for appends, so the listeners must stop trusting the bind position.

For the listeners, getAdapterPosition is the holder method that reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed but not yet laid out. The focus listener must still call v.setSelected(hasFocus) unconditionally so the frame's selected state tracks focus as before; only the call to notifyFocusChanged gets the extra check. The click listener gets the same check and otherwise hands over the same flMovieListAdapterThumbnail and ivMovieListAdapterDetailArrow as today. I keep setListener's signature, including the position parameter, because it is protected and a subclass may override or call it; the parameter simply stops being used for reporting, and a javadoc on the method says so.

Edge cases in appendMovieList need care. If the caller passes the adapter's own array, reading moreJSONArray.length() on every loop iteration would never terminate, because each put grows the same array. Reading the count once before the loop avoids that and appends one copy. A null or empty argument returns early without notifying, since notifyItemRangeInserted with a count of zero is pointless. Elements are copied with opt(i) and put(Object), so whatever is in the source, including non-objects, lands as is; onBindViewHolder already logs a JSONException for an element that is not an object and stops binding there, so appended junk behaves exactly like junk passed to the constructor.

removeMovie ignores positions below zero or at or beyond the current length rather than throwing. JSONArray.remove itself returns null for an out-of-range index, but calling notifyItemRemoved for a position that never existed would put the RecyclerView into an inconsistent state, so the bounds check must come before both calls.

setMovieList treats null as an empty array. The field comment already states that mDataJSONArray must not be null because getItemCount and onBindViewHolder read it directly, and a public setter is an easy place for a null to slip in when a request fails. The constructor stays as it is; I am not changing what existing callers get when they construct the adapter.

There is a sharing consequence worth documenting. The constructor stores the caller's array by reference, and appendMovieList and removeMovie modify mDataJSONArray in place, so they also modify the array the caller handed in. The owning view probably keeps its jsonArray only to build the adapter, so this should be harmless, but the field comment is the right place to say that the array may be changed through these methods.

Nothing that callers rely on changes. getItemCount still returns the array length, so scrolling to getItemCount()-1 still targets the last row. SerpentAppMovieListViewHolder keeps its public mHoldView, so looking up flMovieListAdapterThumbnail through findViewHolderForAdapterPosition(0) still works. The listener interface keeps both method signatures; I only add javadoc stating that the position is the row's current adapter position when the event fires.

Comments that become false need fixing. The onBindViewHolder comment about capturing this position must now explain that listeners are reattached so closures refer to this row's views, and that they read the adapter position at event time. The focus comment should say that only focus gains with a valid position reach the listener. The field comment gains a sentence naming the mutation methods.

A test should pin down the three behaviours that matter. After appendMovieList with two elements on a three-element adapter, getItemCount is 5 and an observer sees one range insertion at start 3 with count 2. Appending the adapter's own array to itself ends with twice the original length instead of hanging. After removeMovie(0) on A, B, C, clicking the row showing B reports position 0, and removeMovie(3) or removeMovie(-1) changes nothing and sends no notification. getMovie on an index past the end returns null.

@@ -25,7 +25,9 @@
 public class SerpentAppMovieListAdapter extends RecyclerView.Adapter<SerpentAppMovieListAdapter.SerpentAppMovieListViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read directly by getItemCount and onBindViewHolder, so it must not be null. It may be
+     * replaced through setMovieList or changed in place through appendMovieList and removeMovie,
+     * which also changes the array the caller passed in. Each of them notifies the RecyclerView.
      */
     private JSONArray mDataJSONArray;
     private Context mContext;
@@ -35,6 +37,15 @@
     public SerpentAppMovieListAdapter(JSONArray dataJSONArray, Context context) {
         this.mDataJSONArray = dataJSONArray;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null clears the list, since
+     * getItemCount and onBindViewHolder read the array directly.
+     */
+    public void setMovieList(JSONArray dataJSONArray) {
+        this.mDataJSONArray = dataJSONArray != null ? dataJSONArray : new JSONArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(final SerpentAppMovieListViewHolder holder, int position) {
-        // Listeners are reattached on every bind because a recycled holder still carries closures
-        // from its previous position. The new ones capture this position.
+        // Listeners are reattached on every bind so a recycled holder carries closures for this
+        // row's views. They read the holder's adapter position when they fire instead of this
+        // position, because item range inserts and removals move rows without rebinding them.
         setListener(holder, position);
 
         try {
@@ -77,6 +89,50 @@
         return mDataJSONArray.length();
     }
 
+    /**
+     * Returns the movie at position, or null if position is out of range or the element is not
+     * an object. Meant for listeners, which receive only a position.
+     */
+    public JSONObject getMovie(int position) {
+        return mDataJSONArray.optJSONObject(position);
+    }
+
+    /**
+     * Adds every element of moreJSONArray to the end of the list and inserts only the new rows,
+     * so rows already on screen keep their focus and scroll offset. Null or empty input changes
+     * nothing.
+     */
+    public void appendMovieList(JSONArray moreJSONArray) {
+        if (moreJSONArray == null || moreJSONArray.length() == 0) {
+            return;
+        }
+        // The count is read once, so appending the adapter's own array copies it once instead of
+        // growing forever.
+        int start = mDataJSONArray.length();
+        int count = moreJSONArray.length();
+        for (int i = 0; i < count; i++) {
+            mDataJSONArray.put(moreJSONArray.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the movie at position and its row. Rows after it move up by one without being
+     * rebound. Out-of-range positions are ignored.
+     */
+    public void removeMovie(int position) {
+        if (position < 0 || position >= mDataJSONArray.length()) {
+            return;
+        }
+        mDataJSONArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Attaches focus and click listeners to the row's thumbnail frame. position is the one the
+     * row is bound at; the listeners report the holder's adapter position at the time of the
+     * event, so rows moved by appendMovieList or removeMovie report where they are now.
+     */
     protected void setListener(final SerpentAppMovieListViewHolder holder, final int position) {
         final ViewGroup flMovieListAdapterThumbnail = (ViewGroup) holder.mHoldView.findViewById(R.id.flMovieListAdapterThumbnail);
         final ImageView ivMovieListAdapterDetailArrow = (ImageView) holder.mHoldView.findViewById(R.id.ivMovieListAdapterDetailArrow);
@@ -84,10 +140,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The frame is selected while it has focus and unselected when focus leaves. Only
-                // focus gains reach the listener.
+                // focus gains with a valid position reach the listener.
                 v.setSelected(hasFocus);
                 if (hasFocus && serpentAppMovieListAdapterListener != null) {
-                    serpentAppMovieListAdapterListener.notifyFocusChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that has been removed but not yet laid out has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        serpentAppMovieListAdapterListener.notifyFocusChanged(currentPosition);
+                    }
                 }
             }
         });
@@ -96,9 +156,13 @@
             @Override
             public void onClick(View v) {
                 if (serpentAppMovieListAdapterListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hands over this row's thumbnail frame and detail arrow, so the listener acts
                     // on the clicked row's own views.
-                    serpentAppMovieListAdapterListener.showDetail(position, flMovieListAdapterThumbnail, ivMovieListAdapterDetailArrow);
+                    serpentAppMovieListAdapterListener.showDetail(currentPosition, flMovieListAdapterThumbnail, ivMovieListAdapterDetailArrow);
                 }
             }
         });
@@ -125,6 +189,10 @@
         this.serpentAppMovieListAdapterListener = l;
     }
 
+    /**
+     * Both callbacks receive the row's adapter position at the time of the event, which stays
+     * correct after appendMovieList or removeMovie. getMovie returns the movie at that position.
+     */
     public interface SerpentAppMovieListAdapterListener {
 
         public void notifyFocusChanged(int position);
